Every topology write through the insert adapter overwrites whatever row already clashes with it on a unique key, including its child router and device lists. Code that only wants to store a topology when none exists yet, or that wants a clash to surface as an error, has no way to say so and can silently discard fuller stored data. Let whoever builds the adapter choose between replacing, keeping the stored row and failing. Existing construction must keep replacing exactly as today, and a strategy that isn't supported should be rejected when the adapter is built.

The conflict behaviour of this adapter is fixed in the text that createQuery returns: it always starts with INSERT OR REPLACE INTO `ProductTopology`. The constructor takes the DAO and the database and nothing else, so there is no point at which someone building the adapter can ask for anything different. The comment above the query says as much: a row conflicting on a unique key replaces the existing one rather than failing.

That is a sensible default for a fresh, complete topology, but it is costly for a partial one. SQLite's REPLACE deletes the clashing row and inserts the new one, so all five columns come from the new entity and nothing is merged. The device list shows how this hurts: when its converter yields null, placeholder 5 is bound as SQL NULL, and that NULL takes the place of whatever device JSON the old row held. A caller that only wants to seed a row would have to query first and then insert, which leaves a gap between the two steps.

Take a stored row for username "u1" with device JSON in `Devices`, and an incoming entity that clashes with it and whose json3 is null. Under the present lines the statement is INSERT OR REPLACE, and afterwards `Devices` is NULL. With the new constructor and OnConflictStrategy.IGNORE, the text becomes INSERT OR IGNORE INTO `ProductTopology` with the same columns, the incoming row is skipped, and the stored device JSON survives. With ABORT the same write raises a constraint error and the stored row is likewise untouched. Which columns make up the unique key is a matter for the table definition, which I still have to check before writing the test data.

The natural place for the choice is the adapter itself, because the only thing that varies is one word of the SQL. A separate adapter class per strategy would repeat the whole column list and all the binding, and the two copies could drift apart. Passing a strategy with each insert doesn't fit either, since the base class prepares one statement from createQuery and reuses it for every entity. So the strategy belongs to construction, and a DAO that needs two behaviours holds two adapters.

I use Room's own OnConflictStrategy constants rather than a boolean or a new enum. They are the vocabulary Room users already know from insert annotations, they come from the library this class already extends, and they cover the third case, failing, which a boolean can't. The strategy is turned into its SQL word in the constructor through conflictActionFor, and createQuery only splices that word in. No caller-supplied text ever reaches the statement, only one of three literals.

The existing two-argument constructor has to stay, because ProductTopologyDaoImpl builds its adapter with `new ProductTopologyInsertAdapter(this, deviceDatabase_Impl)`. It now delegates with OnConflictStrategy.REPLACE, and the concatenation then yields the same statement, character for character, as the present literal. The DAO needs no change and its writes keep replacing.

Only REPLACE, IGNORE and ABORT are accepted. Room deprecates its rollback and fail strategies, and offering them here would invite people to depend on them. Any other value throws IllegalArgumentException from the constructor, with the value in the message, so a wrong argument shows up where it was written and not at the first insert as a strange SQL error. One ordering point matters: conflictAction is assigned after super returns, so createQuery must not run inside the base constructor. Room prepares the statement on first use, so this holds, and a test that executes a real insert would expose any breach as a malformed statement.

IGNORE deserves a caution, which I put in the constructor comment. SQLite applies it to NOT NULL violations as well as unique ones, so an entity missing a required value is skipped quietly instead of raising an error. Callers who need to know whether a row went in should use an insert that returns the row id, where a skipped row comes back as -1.

A test should pin the exact createQuery text for the two-argument constructor, since that is the compatibility promise. Against an in-memory database it should then insert a full row followed by a clashing one with no devices, and check that REPLACE leaves the newer row, IGNORE leaves the first with its device JSON intact, and ABORT throws and also leaves the first. A last case passes an unsupported value and expects IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Writes a topology entity into ProductTopology as an insert-or-replace. The main router, the
+ * Writes a topology entity into ProductTopology. A clash with an existing row replaces that row
+ * unless the adapter is built with another conflict strategy. The main router, the
  * child router list and the device list are turned into JSON through the owning DAO's converters.
  * Room's insertion base class prepares createQuery's statement and calls bind once per entity,
  * which fills the five placeholders in column order.
@@ -7,6 +8,7 @@
 package app.device.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welmerex.terminal.product.lib.repository.db.DeviceDatabase_Impl;
@@ -19,16 +21,33 @@
 
 public final class ProductTopologyInsertAdapter extends EntityInsertionAdapter<ProductTopologyEntity> {
     public final ProductTopologyDaoImpl dao;
+    // The SQL word that follows INSERT OR, fixed for the lifetime of the adapter because the
+    // prepared statement is reused.
+    private final String conflictAction;
 
     @Override
     public final String createQuery() {
-        // A row conflicting with an existing row on a unique key replaces it rather than failing.
-        return "INSERT OR REPLACE INTO `ProductTopology` (`Username`,`RouterMainMac`,`MainRouter`,`ChildRouters`,`Devices`) VALUES (?,?,?,?,?)";
+        // The conflict action decides what happens when a row clashes with an existing row on a
+        // unique key. The columns and placeholders are the same for every action.
+        return "INSERT OR " + this.conflictAction + " INTO `ProductTopology` (`Username`,`RouterMainMac`,`MainRouter`,`ChildRouters`,`Devices`) VALUES (?,?,?,?,?)";
     }
 
+    // A row conflicting with an existing row on a unique key replaces it rather than failing.
     public ProductTopologyInsertAdapter(ProductTopologyDaoImpl productTopologyDaoImpl, DeviceDatabase_Impl deviceDatabase_Impl) {
+        this(productTopologyDaoImpl, deviceDatabase_Impl, OnConflictStrategy.REPLACE);
+    }
+
+    /*
+     * onConflict is one of these OnConflictStrategy constants:
+     * REPLACE overwrites the whole existing row, including its child router and device lists.
+     * IGNORE keeps the existing row and skips the new one. SQLite also skips a row that breaks a
+     * NOT NULL constraint under this strategy, without an error.
+     * ABORT keeps the existing row and makes the insert throw.
+     */
+    public ProductTopologyInsertAdapter(ProductTopologyDaoImpl productTopologyDaoImpl, DeviceDatabase_Impl deviceDatabase_Impl, int onConflict) {
         super(deviceDatabase_Impl);
         this.dao = productTopologyDaoImpl;
+        this.conflictAction = conflictActionFor(onConflict);
     }
 
     @Override
@@ -73,4 +92,18 @@
             supportSQLiteStatement.bindString(5, json3);
         }
     }
+
+    // Only fixed words are returned, so nothing passed in by a caller ends up in the SQL text.
+    private static String conflictActionFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for ProductTopology: " + onConflict);
+        }
+    }
 }
